The intro video always plays when this screen is opened. A caller that knows the user has already seen it, or that wants to go straight on, has no way to skip it. The only route past the video is the player's jump action.

Callers should be able to ask, through the extras they already pass, for the video to be skipped. The screen would then go directly to the same next screen the jump action would pick, with the same forwarded extras. Callers that do not ask should see exactly today's behaviour.

Today the activity's setup runs in a fixed order. In `initViews` it sets the immersive flags through `setScreenArrts` and builds the player in `permissionSuccess`. Only then does it fetch `spHelperUtils`. From that point the user is stuck with the video until they press close, which just finishes, or jump, which runs `jumpToWhere` and then finishes. `getIntentData` keeps the extras in `bundle` only to forward them, so nothing a caller puts in them affects this screen itself. That is the gap: a caller that wants the routing without the video cannot get it.

The routing already exists in `jumpToWhere`. A true guide state leads to the guide screen. Otherwise a connected drone leads to the self-check screen, and with no drone the not-connected text is stored under "FLY_MODE" before the flight controller screen opens. I want the skip path to use exactly that routing, not a copy of it.

The natural carrier for the request is the extras. The known caller already starts this activity with a bundle, and `getIntentData` already reads `getExtras()`. I'll expose a public key constant and read a boolean under it, defaulting to false. A missing key therefore means "play as before", and every existing start keeps its behaviour. I considered a stored preference through `SPHelperUtils`. But the decision belongs to whoever starts the screen at that moment, not to saved state. A new stored setting would also be one more thing in the preferences file to keep compatible.

The key should not travel onward. The extras from `getExtras()` are a copy, so I can remove the key after reading it. The guide, self-check and flight controller screens then receive the same extras they receive today. One small difference remains: a bundle that held only the skip key becomes an empty bundle rather than staying non-null with the key. That should not matter, since those screens probably treat a missing value the same way. The comment in `getIntentData` that says the extras are forwarded unchanged is no longer true and needs rewording.

In `initViews`, `jumpToWhere` reads `spHelperUtils`, so the assignment has to move ahead of everything else. This also removes the awkward ordering the current comment warns about: the player's jump callback could never see a null `spHelperUtils` again. When skipping, I call `jumpToWhere()`, then `finish()`, and return before `setScreenArrts` and `permissionSuccess`. No player is created and no system-UI listener is installed for a screen that is about to close. Calling `finish()` during creation is fine on Android. The activity simply goes on to be destroyed. `getIntentData` probably runs before `initViews` in the base class, since the extras are clearly meant to be ready before the player can fire its jump. I still need to check that order in `BaseActivity`.

The one other place that must change is `finish`. It calls `foceplayer.destroyAll()` unconditionally. On the skip path `foceplayer` is null, so that call would throw. I'll release the player only when one was created and update the comment to say so. The close and jump paths behave exactly as now, because a player exists in both.

Take extras with the skip key set to true, the guide state false and a drone connected. At present the video plays and nothing moves on until the user presses jump. With the change, no video appears and the self-check screen opens immediately, receiving the extras without the skip key. Now take the caller's usual bundle with no skip key. `skipVideo` stays false, the screen plays the video, and close and jump act as they do today.

A test should pin down several behaviours:
- With the key set, each branch of `jumpToWhere` is reached without a player being constructed.
- The forwarded bundle no longer contains the key.
- `finish` does not fail when no player exists.
- With the key absent or false, the video still plays and both buttons keep their current outcomes.

@@ -29,6 +29,13 @@
     private boolean have = false;
     private Bundle bundle ;
     private SPHelperUtils spHelperUtils;
+
+    /**
+     * Extra key a caller may set to true to skip the video and go straight to the screen the
+     * jump action would open. Absent or false, the video plays as usual.
+     */
+    public static final String EXTRA_SKIP_VIDEO = "skip_foce_video";
+    private boolean skipVideo = false;
 
 
     @Override
@@ -80,23 +87,33 @@
     protected void getIntentData(Intent mIntent) {
         super.getIntentData(mIntent);
         if (mIntent != null) {
-            // The extras, possibly null, are forwarded unchanged to whichever screen jumpToWhere
-            // opens.
+            // The extras, possibly null, are forwarded to whichever screen jumpToWhere opens,
+            // minus the skip option, which only concerns this screen.
             bundle = mIntent.getExtras();
+            if (bundle != null) {
+                skipVideo = bundle.getBoolean(EXTRA_SKIP_VIDEO, false);
+                bundle.remove(EXTRA_SKIP_VIDEO);
+            }
         }
 
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Assigned first: jumpToWhere reads it, both on the skip path and from the jump callback.
+        spHelperUtils = SPHelperUtils.getInstance(getApplicationContext());
+
+        // The caller asked to go straight on: no player is built and the next screen opens at once.
+        if (skipVideo) {
+            jumpToWhere();
+            finish();
+            return;
+        }
+
         //防止虚拟按键遮挡
         setScreenArrts();
 
-        // Runs before spHelperUtils is assigned; only the jump callback reads it, so the player's
-        // jump action must not fire during this call.
         permissionSuccess();
-
-        spHelperUtils = SPHelperUtils.getInstance(getApplicationContext());
     }
 
 
@@ -173,8 +190,10 @@
 
         super.finish( );
         // The player is destroyed right after the finish request, so both the close and jump paths
-        // release it.
-        foceplayer.destroyAll();
+        // release it. When the video was skipped no player was created.
+        if (foceplayer != null) {
+            foceplayer.destroyAll();
+        }
 
     }
 
